When loading a love tree fails, the loading screen shows the error text and closes at once. A brief network problem therefore throws the user back to where they came from, and they have to find the tree again to have another go. On an error the screen should stay open, show the same error text and let the user either try again or give up. Trying again must repeat the request that actually failed, including when the screen has moved on to loading the user's own tree. Giving up, or pressing back, closes the screen. If the user has already left, an error behaves as it does today.

The screen has one answer to a failed load. treeError posts a message whose what is 1 and whose obj is the error text, and the handler responds by passing that text to Commtool.treeMessageBox and calling finish. Nothing about the request survives: the activity that knew which tree was wanted is gone as soon as the failure is known.

That is harsh for something that depends on a network reply. Many failures here are probably passing ones, such as a weak signal or a slow server, where the same request would work a few seconds later. GeneralWebViewActivity and TreeOtherActivity both open this screen through an intent, so after a failure the user lands back there and has to start the whole thing by hand.

Everything needed to try again is already in the activity. The type field says which request is wanted, uid holds the other user's identifier, and the Uid and loginCode values come from SharedPreEditor whenever they are needed. What is missing is a way to start the request a second time, because the code that starts it sits inline in onCreate, and a moment to ask the user whether they want that.

So the first step is to give the request a home of its own. requestTree takes over the three-way choice from onCreate: type 1 asks for the signed-in user's tree, type 2 asks for the tree belonging to uid, and any other value finishes the screen. onCreate calls it right after initHandler, which keeps the order the existing comment insists on, since the callbacks post to that handler.

There is a second place that starts a request. When a tree asked for as somebody else's turns out to belong to the current user, the handler sets type to 1 and builds a new TreeHandler for getTreeInfoSelf with the same two stored values. With type already set, that is exactly what requestTree does, so the handler can call it. This matters beyond tidiness, because type then always describes the most recent request, and a retry only has to follow it.

Take a screen opened with type 2 and uid "1001". The request goes out through getTreeInfoOther, and suppose treeError arrives with "timeout". Under the present lines the user sees "timeout" through treeMessageBox and the screen closes. Under the new ones a dialog shows "timeout" with the buttons 重试 and 取消. Choosing 重试 calls requestTree, type is still 2, and getTreeInfoOther goes out again with "1001".

Now suppose that first reply succeeds but the tree is the user's own. The handler sets type to 1 and sends the second request, and that one fails. Retrying from the original intent would ask for the other user's tree again and take a wasted round trip before reaching the same point. Because requestTree reads the field and not the intent, 重试 goes straight to getTreeInfoSelf, which is the request that failed.

I considered retrying automatically a fixed number of times. It would hide short outages, but it would also repeat requests that can never succeed, for instance when the stored login code has probably expired, and it would delay the error text that explains why. The handler has no means of telling the two kinds of error apart, since all it gets is a string. Asking the user sidesteps that: they read the text and decide.

The dialog needs care about how it ends. 取消 calls cancel on the dialog, the back key does the same by default, and a single cancel listener finishes the activity, so both ways of giving up share one path. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. Choosing 重试 only dismisses the dialog, which does not fire the cancel listener, so the activity stays open for the new reply.

Timing is the other risk. A reply can come in after the user has pressed back during the load, or after the system has destroyed the activity to recreate it. Showing a dialog on a window that is gone throws a BadTokenException. isFinishing covers the first case but not the second, so onDestroy also sets a destroyed flag. In either case the handler falls through to the existing treeMessageBox and finish calls, which means a late error is treated just as it is now. I prefer a field of our own to the platform's isDestroyed because that method only exists from API level 17, and the minimum level this application supports would still have to be checked.

The open dialog must also not outlive the activity, or Android reports a leaked window. onDestroy dismisses it before calling super. If the activity is recreated while the question is on screen, the old dialog goes away and the new instance sends its own request from onCreate, which is a reasonable outcome. The same dismissal runs before a new dialog is shown, so two errors in a row never leave two dialogs stacked on each other.

I leave the loading animation running behind the dialog. Pausing it would mean reaching for the drawable again and starting it once more on a retry, with little to gain while a dialog covers the screen. On 重试 the animation is simply still there when the dialog disappears. The button labels are written directly in the code in Chinese, and the error text goes through the same String.valueOf call as before, so its wording is unchanged.

For callers the only difference is that a failed load no longer closes the screen by itself; it waits for a choice. The intent extras keep their meaning, treeError and treeOperation keep their signatures, and the stored values are read under the same keys. Each attempt reads them afresh, so a login code that changes while the dialog is open is picked up by the next request.

A test should pin down which request follows a retry: getTreeInfoOther with the original uid when the first request fails, and getTreeInfoSelf when the failure comes after the switch to type 1. It should check that 取消 and the back key each finish the activity, and that a touch outside the dialog does nothing. It should also deliver an error after the activity is finished and after it is destroyed, and confirm that no dialog appears in either case. Last, an intent with a type of 0 should still close the screen without sending any request.

@@ -4,11 +4,14 @@
  * tree with the stored Uid and loginCode, 2 loads another user's tree by the "uid" extra, and any
  * other value closes the screen at once. TreeHandler reports back through treeError and
  * treeOperation, which post messages to a Handler built in onCreate. That Handler reads the type
- * field, which can switch from 2 to 1 partway through.
+ * field, which can switch from 2 to 1 partway through. A failed request leaves the screen open and
+ * offers another try, which repeats whichever request the type field stands for at that moment.
  */
 package os.xiehou360.im.mei.activity.tree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,8 +42,16 @@
 	private String uid;
 	private Handler handler;
 
+	/**
+	 * Asks whether to repeat a failed request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -75,18 +86,7 @@
 		}
 		// Must run before either request, because the callbacks post to this handler.
 		initHandler();
-		if (type == 1) {
-			TreeHandler treeHandler = new TreeHandler(this, this, 1);
-			treeHandler.getTreeInfoSelf(
-					SharedPreEditor.getUserInfo(this, "Uid"),
-					SharedPreEditor.getUserInfo(this, "loginCode"));
-		} else if (type == 2) {
-			TreeHandler treeHandler = new TreeHandler(this, this, 2);
-			treeHandler.getTreeInfoOther(
-					SharedPreEditor.getUserInfo(this, "Uid"), uid);
-		} else {
-			finish();
-		}
+		requestTree();
 	}
 
 	/**
@@ -98,8 +98,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by treeError: shows the error text and closes this screen.
+				// Sent by treeError: offers another try while this screen is open. Once it
+				// is closing, no dialog can be shown, so only the error text appears.
 				case 1:
+					if (!isFinishing() && !destroyed) {
+						showRetryDialog(String.valueOf(msg.obj));
+						break;
+					}
 					Commtool.treeMessageBox(TreeLoadingActivity.this,
 							String.valueOf(msg.obj));
 					TreeLoadingActivity.this.finish();
@@ -158,16 +163,7 @@
 								// Re-requests the tree as the user's own and keeps this screen
 								// open; the next type 2 message then takes the type 1 branch.
 								type = 1;
-								TreeHandler treeHandler = new TreeHandler(
-										TreeLoadingActivity.this,
-										TreeLoadingActivity.this, 1);
-								treeHandler.getTreeInfoSelf(
-										SharedPreEditor.getUserInfo(
-												TreeLoadingActivity.this,
-												"Uid"),
-										SharedPreEditor.getUserInfo(
-												TreeLoadingActivity.this,
-												"loginCode"));
+								requestTree();
 							} else {
 								Intent intent = new Intent(
 										TreeLoadingActivity.this,
@@ -192,6 +188,66 @@
 		};
 	}
 
+	/**
+	 * Sends the request that the type field stands for, or closes the screen if there is none.
+	 */
+	private void requestTree() {
+		if (type == 1) {
+			TreeHandler treeHandler = new TreeHandler(this, this, 1);
+			treeHandler.getTreeInfoSelf(
+					SharedPreEditor.getUserInfo(this, "Uid"),
+					SharedPreEditor.getUserInfo(this, "loginCode"));
+		} else if (type == 2) {
+			TreeHandler treeHandler = new TreeHandler(this, this, 2);
+			treeHandler.getTreeInfoOther(
+					SharedPreEditor.getUserInfo(this, "Uid"), uid);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the error text and lets the user repeat the failed request or close the screen.
+	 */
+	private void showRetryDialog(String error) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestTree();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// A stray tap beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		// Reached from the cancel button and from the back key.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void treeError(String error, int type) {
 		Message message = new Message();
